captureActivity gives its caller no way to know when a capture is finished or whether it worked. The copy is asynchronous, and every failure ends inside BackgroundImage, so a dialog that calls showBackground too early, or after a failed capture, simply gets no background. Let callers of captureActivity optionally learn the outcome. They should be told exactly once per call whether the image file was written, including when there is no activity or window, when the copy fails and when the write fails. Existing calls that pass only an activity must keep working as they do today.

captureActivity returns Unit and starts work that ends later. PixelCopy delivers its result through a listener on the view's handler, and only then is the bitmap compressed and written to "bg_image". The file comment states the consequence: a background appears only if a capture has completed since the last display. The dialogs use both captureActivity and showBackground, yet nothing tells them when the second call has a file to read. The information exists inside this object but never leaves it.

The failure paths are just as silent towards the caller. A null activity or window skips the let block, an exception from createBitmap is reported and followed by a bare return, and an IllegalArgumentException from the request is only reported. A copy result other than PixelCopy.SUCCESS skips the callback, and writeToFile logs its exception and returns nothing. A notification on success alone would therefore leave a waiting caller hanging in all of these cases, so the outcome has to be reported on every path.

I add a second parameter to captureActivity, a function that takes a Boolean and does nothing by default. A return value cannot carry the answer, because the method returns before the copy is done. Having showBackground wait for a pending capture would hide the timing, but it would add shared state to the object and change what that method does for everyone. With the default value, the dialogs that call captureActivity(activity) still compile and see the same behaviour.

Inside the object, I make the existing bitmap callback nullable instead of adding a separate failure callback. compressAndSave already accepts a Bitmap?, and compressBitmap takes a nullable bitmap and returns a nullable stream, so null fits as the sign of a failed capture and should come out of compressBitmap as null. compressAndSave then returns false without touching the file. Otherwise it returns the result of writeToFile, which is true only when a stream was opened and the write finished without an exception. Every capture that has a view thus ends in one expression that calls onFinished, and no failure branch below captureActivity needs to know about the public parameter.

Take an activity whose root view has width 0. Today createBitmap throws, the error is reported and captureView returns, so the caller learns nothing. With the new lines the error is still reported, then callback(null) runs, compressAndSave returns false and onFinished receives false before captureActivity returns. Now take a laid-out view whose copy ends with PixelCopy.ERROR_TIMEOUT. Today onPixelCopy drops the bitmap; afterwards it passes null, no file is written, and onFinished receives false later on the handler. With PixelCopy.SUCCESS and a working write, the file is written as before and onFinished receives true.

These examples also show that the notification can arrive either during the call or after it. A missing activity, a failed allocation and a rejected request are known at once, while the copy result is not. I state this in the KDoc rather than posting the early failures to a handler, because with a null activity there is no view to take a handler from. A caller that touches views in the function should still check that its dialog is alive, since the copy may finish after the dialog is gone.

Calling the function exactly once needs some care. The null check in captureView returns right after its callback, and so does the createBitmap failure. The onFinished call sits outside the try block in writeToFile, so an exception thrown by the caller's own function is not logged as a write error and does not trigger a second notification. The comments about null windows, other result codes and quiet failures become inaccurate, so they change together with the code.

Tests should pin down one call with false for a null activity, for a zero-sized view, for a copy result other than SUCCESS and for an openFileOutput that throws. They should also check one call with true after a successful write, with "bg_image" already present when the function runs. A last case should call captureActivity with only an activity and confirm that the file is still written. The value true means that the write finished; it does not promise that the stored image can be decoded.

@@ -4,7 +4,8 @@
  * successful copy goes on to scaling, WEBP encoding and a write to "bg_image". showBackground
  * reads that same file, hands the decoded bitmap to Coil and then deletes the file. So a
  * background appears only if a capture has completed since the last display. Failures are logged
- * and stop the step quietly.
+ * and stop the step quietly; a caller of captureActivity can pass a function to learn whether the
+ * file was written.
  */
 package app.background
 
@@ -31,17 +32,27 @@
      */
     private val overlayColor = Color.argb(150, 20, 20, 20)
 
-    fun captureActivity(activity: Activity?) {
-        // Nothing happens if the activity or its window is null.
-        activity?.window?.decorView?.rootView?.let { view ->
-            captureView(view, activity) { bitmap -> compressAndSave(activity, bitmap) }
+    /**
+     * Captures the activity's window and saves it for the next showBackground call.
+     *
+     * [onFinished] is called once, with true if the file was written and false if any step failed.
+     * Early failures are reported before this method returns, all other outcomes later on the
+     * view's handler.
+     */
+    fun captureActivity(activity: Activity?, onFinished: (Boolean) -> Unit = {}) {
+        val view = activity?.window?.decorView?.rootView
+        // There is nothing to capture if the activity or its window is null.
+        if (view == null) {
+            onFinished(false)
+            return
         }
+        captureView(view, activity) { bitmap -> onFinished(compressAndSave(activity, bitmap)) }
     }
 
-    private fun compressAndSave(activity: Activity?, bitmap: Bitmap?) {
-        compressBitmap(bitmap)?.let { stream ->
-            writeToFile(activity, stream)
-        }
+    // Returns true if the file was written. A null bitmap stands for a failed capture.
+    private fun compressAndSave(activity: Activity?, bitmap: Bitmap?): Boolean {
+        val stream = compressBitmap(bitmap) ?: return false
+        return writeToFile(activity, stream)
     }
 
     // Scales the bitmap to 400 px wide, keeping its aspect ratio, and encodes it as low-quality WEBP
@@ -60,10 +71,15 @@
         }
     }
 
-    // Copies the window area covered by the view into a new bitmap
-    private fun captureView(view: View, activity: Activity?, callback: (Bitmap) -> Unit) {
+    // Copies the window area covered by the view into a new bitmap. The callback gets null if the
+    // copy fails.
+    private fun captureView(view: View, activity: Activity?, callback: (Bitmap?) -> Unit) {
         val window = activity?.window
-        window?.let {
+        if (window == null) {
+            callback(null)
+            return
+        }
+        window.let {
             val bitmap: Bitmap
             try {
                 // createBitmap throws when the view has zero width or height, for example before
@@ -71,6 +87,7 @@
                 bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             } catch (e: Exception) {
                 ErrorLogger.report(e)
+                callback(null)
                 return
             }
             val location = IntArray(2)
@@ -91,25 +108,26 @@
                     )
                 } catch (e: IllegalArgumentException) {
                     ErrorLogger.report(e)
+                    callback(null)
                 }
             }
         }
     }
 
-    private fun onPixelCopy(callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
-        // Any other result code drops the bitmap without a callback, so no file is written.
-        if (copyResult == PixelCopy.SUCCESS) {
-            callback(bitmap)
-        }
+    private fun onPixelCopy(callback: (Bitmap?) -> Unit, bitmap: Bitmap, copyResult: Int) {
+        // Any other result code drops the bitmap and passes null, so no file is written.
+        callback(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
     }
 
-    private fun writeToFile(activity: Activity?, stream: ByteArrayOutputStream) {
-        try {
+    private fun writeToFile(activity: Activity?, stream: ByteArrayOutputStream): Boolean {
+        return try {
             // MODE_PRIVATE replaces any earlier capture.
             val fileOutputStream = activity?.openFileOutput("bg_image", Context.MODE_PRIVATE)
             fileOutputStream?.use { it.write(stream.toByteArray()) }
+            fileOutputStream != null
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            false
         }
     }
 
